The `call` method of CallableTask has become hard to read and review. Most kinds are one-line delegations, but three branches are long inline blocks inside the switch: the crash-marker check (kind 0), the settings HTTP request (kind 1) and the JSON file-store read (the default). Only channel creation (kind 8) has its own method. The switch should read as a plain table from kind to operation, with each long operation documented and readable on its own, so kinds can be followed and tested one at a time. Nothing a caller observes may change: results, exceptions and the side effects of each kind stay exactly as they are.

Today `call` does two jobs at once. It maps an integer kind to an operation, and it also holds the full bodies of the three longest operations. Kind 0 runs about two dozen lines that look up the crash marker, check and delete it, and fall back to a session check. Kind 1 builds and sends a settings request inside its own try/catch. The default branch opens a file, sizes a buffer, parses JSON and closes the stream in a finally block, all inside a `synchronized (store)` block. Kind 8 already calls `createChannel()`, which has a doc comment saying which kind uses it and what the source must be. The other long branches have no such comment, so the switch is uneven and `call` runs far longer than its dispatch logic needs.

The cause is simply that these bodies were written in place. The fix that fits the file is the pattern `createChannel` already uses. Each long branch moves into a private method named for its job and documented with "Used by kind N" and the type the source must have. The switch then returns `checkCrashMarker()`, `fetchSettings()`, `createChannel()` and `readFileStore()`, next to the one-line delegations that are already there.

I considered two other ways and rejected both. A separate class per kind, or a lookup table of lambdas, would break the file's single-class design. It would also change how the constructor and the `kind` and `source` fields work, and those fields are public and used from outside. Checking the source type up front would change when and how a wrong pairing fails. The class comment states that a wrong pairing fails with a ClassCastException when the task runs, and that behaviour has to stay. Moving the bodies into methods changes neither the constructor nor the fields.

Exceptions need care. Today every branch sits inside `try { ... } catch (Throwable th2) { throw sneakyThrow(th2); }`, so inline code may call anything that throws a checked exception without declaring it. Once a body moves into its own method, the compiler checks its declared exceptions. `readFileStore` clearly needs IOException because of `stream.close()`. For `sessionId()`, `crashFiles.c(...)`, `handleResponse(...)` and `u4.e_2.a(...)`, I cannot be sure they throw no checked exceptions, and probably some of them do. So the three new methods declare `throws Exception`. This is safe because their only caller is inside the same try, and the catch sends any throwable through `sneakyThrow` unchanged, just as before. `call` keeps its `throws IOException` signature, so the test helper `CallableTask(source, kind).call()` compiles and behaves as it does now.

The moved bodies must stay statement for statement the same. In kind 0, the present code reads `crashMarker.b` a second time just before deleting the marker. I keep that second read and only give it a clearer name than `markerName2`, so even an unusual change of that field between the two reads behaves as before. The `crashlyticsCore.getClass()` null probe and the `I3.f_2.a()` call also stay in their current places.

In kind 1, the inner `catch (IOException e)` stays inside `fetchSettings`, so a failed request still logs "Settings request failed." and returns null rather than throwing. The fixed headers still go in before `SettingsClient.addHeaders`, and the debug and verbose log lines keep their exact texts.

In the default branch, the `synchronized (store)` block, the `JSONException | FileNotFoundException` catch and the finally that closes the stream all move together. The lock still covers the same work, and the close still happens on every path.

The comments move with the code. The kind 0 and kind 1 explanations become the doc comments of their methods. The default branch's explanation goes into `readFileStore`'s doc comment, including the note that each read holds the store's lock. The comments about the empty file, the marker removal and `request.B()` stay next to the lines they describe. The comment above the try said that each branch returns directly. That is still true, but I extend it to mention that the longer branches now return through their own methods. I also add a sentence to the class header saying where the long branches live.

Now two examples, first kind 0. Say the holder's `crashMarker.b` names a file that exists in `markerFiles.c`. Today the inline code logs "Found previous crash marker." if verbose logging is on, deletes the file and returns `Boolean.TRUE`. A second call then finds no file and returns true only if `sessionId()` is non-null and `crashFiles.c` accepts it. After the change, `call` returns `checkCrashMarker()`, which runs the same statements and gives the same TRUE on the first call and the same session-based result on the second.

Next, kind 16 with a `u4.n_2` whose file is empty. Kind 16 has no case, so today the default branch runs. `available()` gives 0, the buffer has length 0, the text is empty, `new JSONObject("")` throws JSONException, that is swallowed, and the result is null. After the change the default case returns `readFileStore()`, which reaches the same null. A negative kind such as -1 follows the same path, as the `kind` field's doc comment still says.

Wrong pairings keep their behaviour. Kind 0 given a String still fails on the cast `(CrashlyticsHolder) this.source`, now inside `checkCrashMarker`. The ClassCastException still propagates out of `call` unchanged through `sneakyThrow`. The only difference is one extra stack frame, which no caller should depend on.

Little else needs to change. The imports already cover everything the moved code uses, including `File`, `FileInputStream`, `Q_2`, `HashMap` and `JSONObject`. `createChannel` and the short delegations keep their current form. I place the two new methods before `createChannel` and `readFileStore` after `call`, so the private helpers sit around the method that uses them.

Tests should pin the behaviour that the move must not disturb, and the existing `call(source, kind)` helper is enough for that. For kind 0: the first call with a marker returns true and deletes the file, and a second call with no session returns false. For the default kind with an out-of-range value, a missing file and an empty file each give null, and a valid JSON file gives a non-null result. For kind 1, an IOException from the request gives null rather than an exception. A mismatched source for kinds 0, 1 and the default must still raise ClassCastException from `call`.

@@ -5,7 +5,9 @@
  * object's result. A kind paired with a source of the wrong type fails with a ClassCastException
  * when the task runs. The kinds check and clear a crash marker, fetch remote settings over HTTP,
  * build a gRPC channel with its call options, wrap browser boundary interfaces and read a JSON
- * file. Any throwable from a branch is rethrown unchanged through sneakyThrow.
+ * file. Any throwable from a branch is rethrown unchanged through sneakyThrow. The longer branches
+ * (kinds 0, 1 and 8 and the default) live in private methods named for their job, so call itself
+ * reads as a table from kind to operation.
  */
 package app.crashlytics;
 
@@ -73,6 +75,70 @@
     public CallableTask(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Used by kind 0. Reports whether a previous run left a crash marker. A marker that is found is
+     * deleted and the result is true. The source must be a CrashlyticsHolder. Exceptions are
+     * declared broadly because call rethrows whatever happens here through sneakyThrow.
+     */
+    private final Boolean checkCrashMarker() throws Exception {
+        CrashlyticsCore crashlyticsCore = ((CrashlyticsHolder) this.source).core;
+        crashlyticsCore.getClass();
+        I3.f_2.a();
+        Q_2 crashMarker = crashlyticsCore.crashMarker;
+        String markerName = (String) crashMarker.b;
+        N3.c_2 markerFiles = (N3.c_2) crashMarker.c;
+        // Without a marker file, the result is true only when a session id exists and
+        // crashFiles.c accepts it.
+        if (!new File((File) markerFiles.c, markerName).exists()) {
+            String sessionId = crashlyticsCore.sessionId();
+            return Boolean.valueOf(sessionId != null && crashlyticsCore.crashFiles.c(sessionId));
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
+        }
+        // The marker name is read again right before the delete.
+        String markerNameToDelete = (String) crashMarker.b;
+        // The marker is removed before returning, so a second call in the same state no longer
+        // finds it and falls to the session check.
+        new File((File) markerFiles.c, markerNameToDelete).delete();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Used by kind 1. Makes one HTTP request built from the query parameters and headers of
+     * requestData. It returns whatever handleResponse yields, or null when an IOException occurs.
+     * The source must be a P1.f_2 whose field c holds a D1.k_2.
+     */
+    private final JSONObject fetchSettings() throws Exception {
+        D1.k_2 settingsController = (D1.k_2) ((P1.f_2) this.source).c;
+        P3.e_2 requestData = (P3.e_2) settingsController.c;
+        SettingsClient settingsClient = (SettingsClient) settingsController.g;
+        String url = settingsClient.url;
+        I3.f_2.b();
+        JSONObject settings = null;
+        try {
+            HashMap queryParams = SettingsClient.queryParams(requestData);
+            D1.f_2 request = new D1.f_2(url, queryParams);
+            HashMap headers = (HashMap) request.d;
+            // The fixed headers go in before the request-specific ones added by addHeaders.
+            headers.put("User-Agent", "Crashlytics Android SDK/20.0.0");
+            headers.put("X-CRASHLYTICS-DEVELOPER-TOKEN", "470fa2b4ae81cd56ecbcda9735803434cec591fa");
+            SettingsClient.addHeaders(request, requestData);
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "Requesting settings from " + url, null);
+            }
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Settings query params were: " + queryParams, null);
+            }
+            // request.B() performs the call. An IOException from it, or from building the
+            // request, is caught below and leaves settings null.
+            settings = settingsClient.handleResponse(request.B());
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", "Settings request failed.", e);
+        }
+        return settings;
     }
 
     /**
@@ -165,64 +231,14 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        // Each branch returns directly; the surrounding catch only passes throwables on.
+        // Each branch returns directly, the longer ones through the private method for their
+        // kind; the surrounding catch only passes throwables on.
         try {
             switch (this.kind) {
                 case 0:
-                    // Kind 0 reports whether a previous run left a crash marker. A marker that is
-                    // found is deleted and the result is true.
-                    CrashlyticsCore crashlyticsCore = ((CrashlyticsHolder) this.source).core;
-                    crashlyticsCore.getClass();
-                    I3.f_2.a();
-                    Q_2 crashMarker = crashlyticsCore.crashMarker;
-                    String markerName = (String) crashMarker.b;
-                    N3.c_2 markerFiles = (N3.c_2) crashMarker.c;
-                    // Without a marker file, the result is true only when a session id exists and
-                    // crashFiles.c accepts it.
-                    if (!new File((File) markerFiles.c, markerName).exists()) {
-                        String sessionId = crashlyticsCore.sessionId();
-                        return Boolean.valueOf(sessionId != null && crashlyticsCore.crashFiles.c(sessionId));
-                    }
-                    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                        Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
-                    }
-                    String markerName2 = (String) crashMarker.b;
-                    // The marker is removed before returning, so a second call in the same state
-                    // no longer finds it and falls to the session check.
-                    new File((File) markerFiles.c, markerName2).delete();
-                    return Boolean.TRUE;
+                    return checkCrashMarker();
                 case 1:
-                    // Kind 1 makes one HTTP request built from the query parameters and headers of
-                    // requestData. It returns whatever handleResponse yields, or null when an
-                    // IOException occurs.
-                    D1.k_2 settingsController = (D1.k_2) ((P1.f_2) this.source).c;
-                    P3.e_2 requestData = (P3.e_2) settingsController.c;
-                    SettingsClient settingsClient = (SettingsClient) settingsController.g;
-                    String url = settingsClient.url;
-                    I3.f_2.b();
-                    JSONObject settings = null;
-                    try {
-                        HashMap queryParams = SettingsClient.queryParams(requestData);
-                        D1.f_2 request = new D1.f_2(url, queryParams);
-                        HashMap headers = (HashMap) request.d;
-                        // The fixed headers go in before the request-specific ones added by
-                        // addHeaders.
-                        headers.put("User-Agent", "Crashlytics Android SDK/20.0.0");
-                        headers.put("X-CRASHLYTICS-DEVELOPER-TOKEN", "470fa2b4ae81cd56ecbcda9735803434cec591fa");
-                        SettingsClient.addHeaders(request, requestData);
-                        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                            Log.d("FirebaseCrashlytics", "Requesting settings from " + url, null);
-                        }
-                        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                            Log.v("FirebaseCrashlytics", "Settings query params were: " + queryParams, null);
-                        }
-                        // request.B() performs the call. An IOException from it, or from building
-                        // the request, is caught below and leaves settings null.
-                        settings = settingsClient.handleResponse(request.B());
-                    } catch (IOException e) {
-                        Log.e("FirebaseCrashlytics", "Settings request failed.", e);
-                    }
-                    return settings;
+                    return fetchSettings();
                 case 2:
                     // Kinds 2 to 6, 9 and 15 simply delegate to a no-argument method of the source
                     // and return its result.
@@ -263,41 +279,47 @@
                 case 15:
                     return ((t4.h_2) this.source).a();
                 default:
-                    // Default branch: reads the whole file named store.b through
-                    // store.a.openFileInput and converts the parsed JSON with u4.e_2.a. Holding
-                    // the store's lock keeps reads on the same store from overlapping.
-                    u4.n_2 store = (u4.n_2) this.source;
-                    u4.e_2 result;
-                    synchronized (store) {
-                        result = null;
-                        FileInputStream stream = null;
-                        try {
-                            stream = store.a.openFileInput(store.b);
-                            // The buffer is sized from available(), which for a local file stream
-                            // is the remaining length. An empty file gives a zero-length buffer,
-                            // and the empty text then fails JSON parsing, so the result is null.
-                            int available = stream.available();
-                            byte[] bytes = new byte[available];
-                            stream.read(bytes, 0, available);
-                            String content = new String(bytes, "UTF-8");
-                            result = u4.e_2.a(new JSONObject(content));
-                        } catch (JSONException | FileNotFoundException ignored) {
-                            // A missing or unparsable file yields null.
-                        } finally {
-                            // Closing in finally releases the stream on every path. A failure to
-                            // close propagates as IOException.
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        }
-                    }
-                    return result;
+                    return readFileStore();
             }
         } catch (Throwable th2) {
             // Passes on checked exceptions without wrapping them, even though call declares only
             // IOException.
             throw sneakyThrow(th2);
         }
+    }
+
+    /**
+     * Used by every kind without a case of its own. Reads the whole file named store.b through
+     * store.a.openFileInput and converts the parsed JSON with u4.e_2.a. The source must be a
+     * u4.n_2. Holding the store's lock keeps reads on the same store from overlapping.
+     */
+    private final u4.e_2 readFileStore() throws Exception {
+        u4.n_2 store = (u4.n_2) this.source;
+        u4.e_2 result;
+        synchronized (store) {
+            result = null;
+            FileInputStream stream = null;
+            try {
+                stream = store.a.openFileInput(store.b);
+                // The buffer is sized from available(), which for a local file stream is the
+                // remaining length. An empty file gives a zero-length buffer, and the empty text
+                // then fails JSON parsing, so the result is null.
+                int available = stream.available();
+                byte[] bytes = new byte[available];
+                stream.read(bytes, 0, available);
+                String content = new String(bytes, "UTF-8");
+                result = u4.e_2.a(new JSONObject(content));
+            } catch (JSONException | FileNotFoundException ignored) {
+                // A missing or unparsable file yields null.
+            } finally {
+                // Closing in finally releases the stream on every path. A failure to close
+                // propagates as IOException.
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+        return result;
     }
 
     // Rethrows any throwable unchanged without declaring it.
